Error results from the privacy bridge don't tell the page what went wrong. An unsupported type gives the same fixed text whichever name caused it, even when several types are queried at once. Opening settings for an unsupported type instead passes on only the exception's message, which may be absent. When the settings page can't be started, the result is a parameter error with no cause, although the parameters were fine. Unsupported-type errors should remain parameter errors, name the offending type and include any underlying message. A failed settings launch should carry the failure code and its cause.

The type conversion and the AuthManager calls signal trouble with an ApException, and three of the handlers turn it into the constant "不支持的类型" with retParamErr. The exception is caught and dropped, and so is the name that triggered it. The comment in the settings handler even says that the exception can come from the conversion or from requestAuth itself, so one sentence stands for two different causes.

The status query suffers most, because it takes a list. It walks the names in order, and the first unsupported one aborts the loop with no partial results. If a page sends types ["CAMERA","FOO"] and only FOO is unsupported, the message today is "不支持的类型", and the page author has to retry names one by one. With the name included it becomes "不支持的类型: FOO", followed by the exception's text in brackets if there is any. So if the exception says "bad type", the full message is "不支持的类型: FOO (bad type)".

openSettings goes wrong in the opposite way. Its catch passes e.getMessage() alone, so the wording depends entirely on whoever threw, and a message-less exception gives null instead of an explanation. Its onOpenFailed receives the exception and the intent, uses neither, and answers retParamErr with "调用失败". By then the type has already been converted, so blaming the parameters sends the reader the wrong way. requestAuth already uses retFailed when the authorization dialog cannot be shown, which is the same sort of situation, so a settings page that will not start belongs under that code too.

I want all four ApException handlers to share one small method for the unsupported-type result, so the wording cannot drift apart again. A second small method appends a throwable's message to a fixed text, and the settings failure uses it as well. I could put the type or the cause under separate keys in the result map, but the status query uses type names as keys, and extra keys would be a new part of the contract that pages have to learn. Keeping the detail in the message is enough for someone reading an error. I also decide against collecting every unsupported name in the status query: aborting at the first one is documented behaviour, and naming that one is what is missing.

In the status query the current name is declared inside the loop, where the catch cannot see it. I declare it before the try and assign it on each pass, so in the catch it holds the name being processed when the exception was thrown. That holds whether the conversion or checkAuthStatus threw. The Activity cast and its ClassCastException stay as they are; that is a separate question from what an ApException reports.

Some inputs need care. A request without a type yields an empty string from optString, and if that is rejected a trailing colon with nothing after it would look broken, so an empty name keeps the plain "不支持的类型". A listener might also deliver onOpenFailed with a null exception, or one without a message; then the text stays exactly "调用失败". With an exception whose message is "No Activity found", today's result is retParamErr and "调用失败", while the new one is retFailed and "调用失败 (No Activity found)".

Two things are visible to pages. Anything comparing the whole message to the old constant will stop matching, and anything that treats the parameter-error code as "settings did not open" has to look for the failure code. Both the Weex and WindVane bridges already construct PluginCore with a failure code, so neither needs a new argument. Whether either bridge or a page inspects the message text still has to be checked. Two comments also need to follow: the one on openSettings, which describes exactly the behaviour that goes away, and the one in the settings handler's catch.

Tests should pin down that a status query with a supported name followed by an unsupported one calls onError with retParamErr and a message containing the second name only. They should cover an empty type, and an exception with and without a message. For settings, a stubbed onOpenFailed should produce retFailed with the cause in the message, and a null exception should produce retFailed with the bare text. An unsupported type passed to openAuthSettings should give the same message whether disableRequestAuth is true or false, provided the exception text is the same.

@@ -78,8 +78,9 @@
                 });
             } catch (ApException e) {
                 // Thrown by the type conversion or by requestAuth itself; reported as an
-                // unsupported-type parameter error.
-                notifyError(callback, retParamErr, "不支持的类型", null);
+                // unsupported-type parameter error that names the type and adds the exception's
+                // own message.
+                notifyUnsupportedType(callback, type, e);
             }
         }
     }
@@ -99,6 +100,8 @@
             return;
         }
 
+        // Declared outside the try so that the error can name the type being processed.
+        String permissionName = null;
         try {
             Map<String, Object> kvs = new HashMap<>(2);
             // Statuses are keyed by the name exactly as given, so a repeated name yields one
@@ -106,7 +109,7 @@
             // partial results are sent. The context must be an Activity or the cast throws a
             // ClassCastException, which this method does not catch.
             for (int i = 0; i < array.length(); i++) {
-                String permissionName = array.optString(i);
+                permissionName = array.optString(i);
                 AuthType type = AuthUtils.toAuthType(permissionName);
                 AuthStatus authStatus = AuthManager.getInstance().checkAuthStatus((Activity) context, type);
                 kvs.put(permissionName, AuthUtils.toStatusValue(authStatus));
@@ -114,7 +117,7 @@
 
             notifySuccess(callback, retSuccess, "调用成功", kvs);
         } catch (ApException e) {
-            notifyError(callback, retParamErr, "不支持的类型", null);
+            notifyUnsupportedType(callback, permissionName, e);
         }
     }
 
@@ -144,13 +147,14 @@
                 }
             });
         } catch (ApException e) {
-            notifyError(callback, retParamErr, "不支持的类型", null);
-        }
-    }
-
-    /**
-     * Unlike the other handlers, an ApException here reports the exception's own message. A
-     * failure to start the settings intent is reported with the parameter-error code.
+            notifyUnsupportedType(callback, type, e);
+        }
+    }
+
+    /**
+     * As in the other handlers, an ApException is reported as an unsupported-type parameter error.
+     * A failure to start the settings intent is not the caller's mistake, so it is reported with
+     * the failure code, together with its cause when there is one.
      */
     private void openSettings(final Context context, final IPluginCallback callback, final String type) {
         try {
@@ -164,12 +168,31 @@
 
                 @Override
                 public void onOpenFailed(Exception e, Intent intent) {
-                    notifyError(callback, retParamErr, "调用失败", null);
+                    notifyError(callback, retFailed, withCause("调用失败", e), null);
                 }
             });
         } catch (ApException e) {
-            notifyError(callback, retParamErr, e.getMessage(), null);
-        }
+            notifyUnsupportedType(callback, type, e);
+        }
+    }
+
+    /**
+     * Reports a parameter error that names the rejected type. An empty name is left out.
+     */
+    private void notifyUnsupportedType(final IPluginCallback callback, final String type, final ApException e) {
+        String message = TextUtils.isEmpty(type) ? "不支持的类型" : "不支持的类型: " + type;
+        notifyError(callback, retParamErr, withCause(message, e), null);
+    }
+
+    /**
+     * Appends the message of the cause in brackets; without one the text is returned unchanged.
+     */
+    private String withCause(String text, Throwable cause) {
+        if (cause == null || TextUtils.isEmpty(cause.getMessage())) {
+            return text;
+        }
+
+        return text + " (" + cause.getMessage() + ")";
     }
 
     /**
